The three score holders (total, SID and BID rows) each repeat the same rule for coloring the score text. Each one looks up the stored-run-data flag for the view's context and picks the test colors or the layout's own colors. Each also parses its own copy of the test color. Any change to the rule or the color has to be made three times identically, and a missed copy would make one row type disagree with the others. The rule and the test color should each be defined once for the whole adapter, with visible behaviour unchanged.

Today every holder decides its score color at bind time with the same block. It reads BenchmarkSettings.INSTANCE and takes the context from the score TextView. If hasStoredRunData returns true for that context, it calls setTextColor with the holder's test colors, otherwise with its normal colors. This block appears three times: in BidScoreViewHolder.bindScore on getTextViewScore(), in SidScoreViewHolder.bind on getTextViewSidScore(), and in TotalScoreViewHolder.bind on getTextViewTotalScore(). Only the TextView and the comment wording differ between the copies. The comments repeat the same warning each time: both branches must set a color, because recycled holders would otherwise keep the test color after the stored data is gone.

The test color itself is also defined three times. Each holder has its own DEFAULT_COLOR, set in a static block from Color.parseColor("purple"). Each holder's bindViews wraps that value with ColorStateList.valueOf into its testScoreColors. All three values are the same, but nothing ties them together. A maintainer who wants a different test color, or a different condition for showing it, has to find all three places.

I want one definition of the rule and one of the color. For the rule, I'll add a private static method on ScoreAdapter that takes the score TextView plus the normal and test color lists. It reads the flag from BenchmarkSettings.INSTANCE for the view's context and sets one list or the other. Each holder's bind then becomes a single call that passes its score view and its own getNormalScoreColors() and getTestScoreColors(). The comment about both branches being needed for recycled views moves into the method's doc, so the reasoning lives beside the one place that enforces it.

For the color, I'll add a private static int on ScoreAdapter, parsed once from the same "purple" string. Each holder's DEFAULT_COLOR static block assigns that value instead of parsing its own. DEFAULT_COLOR stays public and keeps its name and type in all three holders, since other code may read it. The holders' testScoreColors are still built in bindViews from their own DEFAULT_COLOR, so nothing there changes.

I considered an alternative the code seems to suggest. The three holders share normalScoreColors, testScoreColors and their getters and setters, so a common base class could carry the fields and the coloring. But the holders extend two different bases: two extend SelectableViewHolder and the total holder extends ClickableViewHolder. One intermediate class cannot sit under both. The public fields and accessors also have to stay where they are, because other code may use them.

A default interface method would hit the same wall. It would need the fields exposed through yet another abstraction. A static helper that takes the view and both color lists needs nothing from the class hierarchy, and it leaves every public member of the holders alone.

I'll qualify the call as ScoreAdapter.applyScoreColors, in line with the file's habit of fully qualifying nested types. That keeps the call clear of any same-named method the holder bases might probably define. It is private, and Java lets nested static classes call a private static method of the enclosing class. No new imports are needed. TextView, ColorStateList, Context and Color are already imported. BenchmarkSettings is in the same package and is still used, now only inside the helper.

Initialization order needs a check. The new color constant is a static field initializer on ScoreAdapter. When a holder class initializes and reads it, ScoreAdapter is initialized first if it hasn't been already. ScoreAdapter's static block only creates its own Companion and sets TAG; it never touches the holders, so there is no circular initialization. In practice the adapter class is loaded before any holder anyway, because holders are created through it.

Here is an example of behaviour staying the same. Take a BID row with score 1234 bound while hasStoredRunData returns true for the view's context. Today bindScore sets the text to 1234 and then calls setTextColor with ColorStateList.valueOf(DEFAULT_COLOR), the parsed purple. Under the new lines the text is set the same way. The helper sees the same true result and applies the same testScoreColors list, built from the same purple value now read from the shared constant.

If that holder is recycled for another BID row after the stored data is cleared, hasStoredRunData returns false. Today the else branch restores normalScoreColors. The helper's else branch does the same with the list the holder captured in bindViews before any recoloring. The SID and total rows follow the same two paths. A SID bind with a non-empty payload list still goes to applyPayloads and never reaches the color code, as before.

Other things stay as they are. The text setting, the arrow visibility and icon choice in the SID bind, and the order of calls before the color is applied are unchanged; the color is still the last thing each bind does. The comments inside each bind that describe the coloring still hold, since the rule they point to is now just defined in one place. The bindViews comments about capturing the layout's colors before any bind recolors the score are untouched and still correct.

A test should pin down three things. For each of the three holders, binding with stored run data present leaves the score TextView showing the single test color. Binding the same holder again with no stored data restores the original layout colors. DEFAULT_COLOR on all three holders stays equal to one another and to the parsed purple, so a later change to the shared constant is guaranteed to reach every row type.

@@ -58,6 +58,28 @@
     // The raw cast only changes the static element type so the list fits the superclass
     // constructor; a null pItems stays null.
     super((List<AdapterItem<?>>) (List) pItems, pListeners, pStableIds);
+  }
+
+  /**
+   * The one color used for test scores by every row type; each holder's DEFAULT_COLOR takes this
+   * value.
+   */
+  private static final int TEST_SCORE_COLOR = Color.parseColor("purple");
+
+  /**
+   * Colors a score view for the current state: the test colors when BenchmarkSettings reports
+   * stored run data for the view's context, else the normal colors. Both branches are needed
+   * because holders are recycled: setting only the test color would leave it on a row rebound
+   * after the stored run data is gone.
+   */
+  private static void applyScoreColors(@NonNull TextView pScoreView, @NonNull ColorStateList pNormalColors, @NonNull ColorStateList pTestColors) {
+    BenchmarkSettings settings = BenchmarkSettings.INSTANCE;
+    Context context = pScoreView.getContext();
+    if (settings.hasStoredRunData(context)) {
+      pScoreView.setTextColor(pTestColors);
+    } else {
+      pScoreView.setTextColor(pNormalColors);
+    }
   }
 
   /**
@@ -160,8 +182,8 @@
       public ColorStateList testScoreColors;
 
       static {
-        // Parsed once when the class loads; bindViews wraps it into the test-score color list.
-        DEFAULT_COLOR = Color.parseColor("purple");
+        // Shares the adapter's single test-score color; bindViews wraps it into a color list.
+        DEFAULT_COLOR = TEST_SCORE_COLOR;
       }
 
       public BidScoreViewHolder(@NonNull View pView, @NonNull FlexibleAdapter<?> pFlexibleAdapter, boolean pIsLongClickable) {
@@ -200,15 +222,7 @@
         // text, so 1234 shows as 1234.
         this.getTextViewName().setText(pScoreNameRes);
         this.getTextViewScore().setText(String.valueOf(pScore));
-        BenchmarkSettings settings = BenchmarkSettings.INSTANCE;
-        Context context = this.getTextViewScore().getContext();
-        // Both branches are needed because holders are recycled: setting only the test color would
-        // leave it on a row rebound after the stored run data is gone.
-        if (settings.hasStoredRunData(context)) {
-          this.getTextViewScore().setTextColor(this.getTestScoreColors());
-        } else {
-          this.getTextViewScore().setTextColor(this.getNormalScoreColors());
-        }
+        ScoreAdapter.applyScoreColors(this.getTextViewScore(), this.getNormalScoreColors(), this.getTestScoreColors());
       }
 
       public final void setNormalScoreColors(@NonNull ColorStateList pColors) {
@@ -551,7 +565,7 @@
       public ColorStateList testScoreColors;
 
       static {
-        DEFAULT_COLOR = Color.parseColor("purple");
+        DEFAULT_COLOR = TEST_SCORE_COLOR;
       }
 
       public SidScoreViewHolder(@NonNull View pView, @NonNull FlexibleAdapter<?> pFlexibleAdapter, boolean pIsLongClickable) {
@@ -657,15 +671,8 @@
         }
 
         arrow.setImageResource(arrowIcon);
-        BenchmarkSettings settings = BenchmarkSettings.INSTANCE;
-        Context context = this.getTextViewSidScore().getContext();
-        // Score color is chosen as in the other holders, reset in both branches for recycled
-        // views.
-        if (settings.hasStoredRunData(context)) {
-          this.getTextViewSidScore().setTextColor(this.getTestScoreColors());
-        } else {
-          this.getTextViewSidScore().setTextColor(this.getNormalScoreColors());
-        }
+        // Score color is chosen by the same shared rule as in the other holders.
+        ScoreAdapter.applyScoreColors(this.getTextViewSidScore(), this.getNormalScoreColors(), this.getTestScoreColors());
       }
 
       @NonNull
@@ -836,7 +843,7 @@
       public ColorStateList testScoreColors;
 
       static {
-        DEFAULT_COLOR = Color.parseColor("purple");
+        DEFAULT_COLOR = TEST_SCORE_COLOR;
       }
 
       public TotalScoreViewHolder(@NonNull View pView, @NonNull FlexibleAdapter<?> pFlexibleAdapter, boolean pIsLongClickable) {
@@ -884,14 +891,7 @@
         // the same stored-run-data rule as the other rows.
         this.getTextViewDeviceModel().setText(pDeviceModel);
         this.getTextViewTotalScore().setText(String.valueOf(pScore));
-        BenchmarkSettings settings = BenchmarkSettings.INSTANCE;
-        Context context = this.getTextViewTotalScore().getContext();
-        // Both branches reset the color so a recycled holder never keeps the wrong one.
-        if (settings.hasStoredRunData(context)) {
-          this.getTextViewTotalScore().setTextColor(this.getTestScoreColors());
-        } else {
-          this.getTextViewTotalScore().setTextColor(this.getNormalScoreColors());
-        }
+        ScoreAdapter.applyScoreColors(this.getTextViewTotalScore(), this.getNormalScoreColors(), this.getTestScoreColors());
       }
 
       public final void bindViews(View pView) {
